The personal-center QR code keeps refreshing on its timer even while the screen is hidden. It only stops once the activity is destroyed, so a backgrounded screen goes on requesting new codes for as long as it lives. The opposite problem comes after a single failed or unusable 2932 response: the loop stops for good and the screen keeps showing a code that may already have expired. The refresh should pause while the screen is not visible and catch up when it returns. A failure should be retried a few times before the user sees the failure message, and an expired code should not stay on screen.

Today the QR loop is built from refreshHandler and refreshTask. Each 2932 response whose resp resultCode is "0" parses the "met" parameter, calls removeCallbacks, posts refreshTask with a delay of met seconds, and then draws the bitmap. refreshTask calls requestQrCode, so the next response posts it again. The only place the loop is cut is onDestroy. onPause is empty, which means a timer posted while the screen is visible still fires after the user leaves. The request goes out and its response posts the next round. For a met of 60, a screen left in the back stack sends a 2932 every minute and brings up the progress dialog each time, with nobody looking at the code.

The failure side is the reverse. If resultCode is not "0" or the code has no "&met=", the code shows the "二维码生成失败" toast and schedules nothing. The comment there says the loop stops until requestQrCode is called again, and only a 2931 toggle does that. The old bitmap stays in qrCodeImage even though its validity window has usually just run out, because the failure normally happens on the refresh that was due at expiry. There is also an ordering quirk: the refresh is posted before the bitmap is built, so a null bitmap gives both the failure toast and a normal refresh.

I want one place that decides when the next request happens, so pausing, resuming and retrying all go through it. A small scheduleQrRefresh(delayMs) stores the due time as an elapsedRealtime value in qrNextRefreshAt, removes any pending refreshTask, and posts only while qrRefreshPaused is false. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change while paused cannot shift the refresh. That needs the android.os.SystemClock import.

I considered simply removing the callbacks in onPause and calling requestQrCode in onResume. That is the obvious minimal fix, but it would fetch a new code on every return, even after a two-second trip to another screen, and it would double up with the request onCreate already sends. Keeping the due time lets onResume post exactly the remaining delay. Example: met 60, the user leaves after 20 seconds and comes back at 50 seconds. The remaining time is 10000 ms, so refreshTask is posted for 10 seconds later. If the user comes back after 90 seconds, the remaining time is negative and a fresh code is requested at once.

Responses can still arrive while paused, because a request sent just before onPause finishes afterwards. scheduleQrRefresh covers that: it records the due time without posting, and onResume picks it up. To avoid sending a second request on top of one that is still on its way, requestQrCode sets qrRequestInFlight and the 2932 handling clears it. resumeQrRefresh returns early while it is set. That matters on the very first onResume, which runs right after onCreate has already sent its request.

Users of type "2" never get a QR request: onCreate returns after showing the certified layout. A qrLoopEnabled field is set only in the other branch, next to the first requestQrCode, so onResume does nothing for those users. Without that guard they would start requesting codes on resume.

For failures, handleQrFailure replaces the bare toast. It first checks whether the code on screen has expired, using qrValidUntil, which a successful response sets to now plus met seconds. If it has expired, it clears the image and resets qrValidUntil to 0. It then retries while qrRetryCount is below QR_MAX_RETRIES, each time QR_RETRY_DELAY_SECONDS later than the previous one. With the constants at 3 and 5, consecutive failures give retries after 5000, 10000 and 15000 ms. The fourth failed response in a row shows the existing "二维码生成失败" toast. It also resets the count, sets qrNextRefreshAt to 0 and stops the loop. A linear delay keeps a flaky server from being hit every few seconds indefinitely, and the bound means a permanently broken response still ends in the same message users see today.

A stopped loop should not stay stopped forever. resumeQrRefresh treats qrNextRefreshAt of 0, while the loop is enabled and nothing is in flight, as "try again". Coming back to the screen after the retries are used up therefore requests a new code with a fresh retry budget. A 2931 toggle still calls requestQrCode as before.

On success the order changes slightly. The met value is parsed and the bitmap built and shown first. Only then are qrValidUntil, qrRetryCount and the next refresh set. A code that cannot be drawn now counts as a failure and goes to the retry path, instead of getting both a toast and a normal refresh. qrContent is still assigned as soon as resultCode is "0", exactly as now, so the scan-record id keeps coming from the last code the server returned. A missing "&met=" still throws inside the try, and the catch now calls handleQrFailure.

The request-failure branch of the five-argument onPostHandle currently only shows a non-empty server message. For requestId 2932 it now also clears qrRequestInFlight and calls handleQrFailure before that message. A broken connection is then retried too, and the server message still appears as today. I handle this only in the five-argument handler, because its comment says it receives 2929, 2931 and 2932. The four-argument one only deals with 37 on failure, so handling 2932 there as well would probably count one failure twice. If a 2932 failure ever arrived only through the four-argument handler, the in-flight flag would stay set and block onResume. That dispatch is worth confirming in the base class.

onPause now sets qrRefreshPaused and removes refreshTask, and it leaves qrNextRefreshAt alone. onDestroy keeps its removeCallbacks; it still matters for a task posted between onResume and destruction. The header comment and the refreshHandler comment describe a loop that only posts after success, so both need to mention the pause and retry behaviour. The old comment about "nothing is scheduled" on a missing met has to go, because that is no longer true.

Some edge cases need care. Two requests can overlap when a 2931 toggle asks for a code while a timer is about to fire. The first response clears the in-flight flag and schedules. The second one reschedules over it, because scheduleQrRefresh always removes before posting, so at most one refreshTask stays pending, as the old comment promised. A met of 0 gives an immediate refresh, same as before. A failure on a request triggered by 2931, while the current code is still inside its window, leaves the image in place, because qrValidUntil is still in the future.

A test should pin down several things. No refreshTask is pending after onPause. onResume posts the remaining delay, not a full met, and requests immediately once the due time has passed. Three consecutive non-"0" responses produce retries at 5, 10 and 15 seconds with no toast, and the fourth produces the toast and no pending task. A later onResume restarts the loop. An expired code is cleared on failure, while a still-valid one stays. A user of type "2" sends no 2932 on resume.

@@ -1,6 +1,7 @@
 /*
  * Drives a personal-center screen: it fills the profile from request 2929, shows a QR code from
- * request 2932 that re-requests itself on a timer, and switches QR visibility (2931), push
+ * request 2932 that re-requests itself on a timer (held while the screen is paused and retried a
+ * few times after a failure), and switches QR visibility (2931), push
  * delivery and a verification/gesture mode. Identity, gesture and verification actions first open
  * a password dialog that sends login request 37. The 37 response decides what to open or toggle
  * from pendingAction and modifyGridFlag, which onClick sets beforehand. An avatar change runs
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -153,6 +155,40 @@
      */
     public int qrRefreshSeconds;
     /**
+     * How many refresh attempts in a row have failed; reset by every usable 2932 response and
+     * when the retries run out.
+     */
+    public int qrRetryCount = 0;
+    /**
+     * A failed refresh is retried this many times, each retry QR_RETRY_DELAY_SECONDS later than
+     * the one before, before the failure toast shows and the loop stops.
+     */
+    public static final int QR_MAX_RETRIES = 3;
+    public static final int QR_RETRY_DELAY_SECONDS = 5;
+    /**
+     * elapsedRealtime at which refreshTask is due; 0 means no refresh is planned, because the
+     * loop has stopped or has not started.
+     */
+    public long qrNextRefreshAt = 0;
+    /**
+     * elapsedRealtime at which the code on screen stops being valid; 0 while no valid code is
+     * shown.
+     */
+    public long qrValidUntil = 0;
+    /**
+     * True from requestQrCode until its 2932 response arrives.
+     */
+    public boolean qrRequestInFlight = false;
+    /**
+     * True while the activity is paused; a planned refresh keeps its due time but is not posted.
+     */
+    public boolean qrRefreshPaused = false;
+    /**
+     * Set in onCreate only when this user gets a QR code, so onResume never starts the loop for
+     * user type "2".
+     */
+    public boolean qrLoopEnabled = false;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
      * thread, so views can be changed here; ImageUploadTask gets this handler in onActivityResult,
      * and only what-codes 10000 and 10001 are acted on.
@@ -183,8 +219,10 @@
     };
 
     /**
-     * refreshHandler and refreshTask form the QR refresh loop: each successful 2932 posts
-     * refreshTask once, and refreshTask asks for a new code, whose response posts it again.
+     * refreshHandler and refreshTask form the QR refresh loop: each usable 2932 plans refreshTask
+     * through scheduleQrRefresh, and refreshTask asks for a new code, whose response plans it
+     * again. onPause takes the task off the handler and onResume posts what is left of the delay;
+     * failures go through handleQrFailure.
      */
     public Handler refreshHandler = new Handler();
     /**
@@ -399,6 +437,7 @@
 
             // Both requests show the same mPopupDialog only if it is not already showing, and the
             // first response dismisses it.
+            qrLoopEnabled = true;
             requestUserInfo();
             requestQrCode();
         }
@@ -425,11 +464,18 @@
             findViewById(R.id.setting_gesture_select).setVisibility(View.GONE);
             verifyToggleImage.setBackgroundResource(R.drawable.seat_switch_unchecked_selector);
         }
+
+        // Picks the QR loop up again where onPause left it.
+        resumeQrRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the QR timer while the screen is hidden; qrNextRefreshAt keeps the due time, so
+        // onResume can post the rest of the delay.
+        qrRefreshPaused = true;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -751,7 +797,63 @@
         HashMap<String, String> params = TextHelper.pairMapFour("qrType", "T0100", "partnersCode", "X0000");
         params.put("userID", IpApplication.getInstance().getCurrentUserId());
         params.put("custom", "");
+        qrRequestInFlight = true;
         presenter.requestSender.sendRequest(2932, params);
+    }
+
+    /**
+     * Plans the next requestQrCode after delayMs. Any pending refreshTask is removed first, so at
+     * most one stays pending; while the activity is paused only the due time is kept, and
+     * onResume posts it.
+     */
+    public final void scheduleQrRefresh(long delayMs) {
+        qrNextRefreshAt = SystemClock.elapsedRealtime() + delayMs;
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!qrRefreshPaused) {
+            refreshHandler.postDelayed(refreshTask, delayMs);
+        }
+    }
+
+    /**
+     * Called when a 2932 request fails or its code cannot be used. An expired code is cleared
+     * from the screen; the request is retried up to QR_MAX_RETRIES times, and after that the
+     * failure toast shows and the loop stops until onResume or a 2931 asks again.
+     */
+    public final void handleQrFailure() {
+        if (qrValidUntil != 0 && SystemClock.elapsedRealtime() >= qrValidUntil) {
+            qrCodeImage.setImageBitmap(null);
+            qrValidUntil = 0;
+        }
+
+        if (qrRetryCount < QR_MAX_RETRIES) {
+            qrRetryCount++;
+            scheduleQrRefresh(qrRetryCount * QR_RETRY_DELAY_SECONDS * 1000L);
+        } else {
+            qrRetryCount = 0;
+            qrNextRefreshAt = 0;
+            refreshHandler.removeCallbacks(refreshTask);
+            Toast.makeText(this, "二维码生成失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Restarts the QR loop when the screen comes back: the remaining delay is posted, an overdue
+     * or stopped loop requests a new code at once, and nothing happens while a request is still
+     * on its way or when this user has no QR code.
+     */
+    public final void resumeQrRefresh() {
+        qrRefreshPaused = false;
+        if (!qrLoopEnabled || qrRequestInFlight) {
+            return;
+        }
+
+        long remaining = qrNextRefreshAt - SystemClock.elapsedRealtime();
+        if (qrNextRefreshAt == 0 || remaining <= 0) {
+            requestQrCode();
+        } else {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, remaining);
+        }
     }
 
     @Override
@@ -861,37 +963,41 @@
 
                     break;
                 case 2932:
+                    qrRequestInFlight = false;
                     JSONObject content = (JSONObject) resultParams;
                     JSONObject hd = content.optJSONObject("resp");
                     // The code is read only from the nested "resp" object when its resultCode is
-                    // "0"; otherwise the toast shows and no refresh is scheduled, so the loop
-                    // stops until requestQrCode is called again.
+                    // "0"; otherwise handleQrFailure retries, and shows the toast once the
+                    // retries are used up.
                     if ("0".equals(hd.optString("resultCode"))) {
                         qrContent = hd.optString("qrCode");
                         try {
 
-                            // Example: "...&met=60&..." gives "60", so the next request is posted
-                            // 60000 ms later; without "&met=" the index access throws, the catch
-                            // shows the toast, and nothing is scheduled.
+                            // Example: "...&met=60&..." gives "60", so the next request is planned
+                            // 60000 ms later; without "&met=" the index access throws and the
+                            // catch hands over to handleQrFailure.
                             String qrCodeMet = qrContent.split("&met=")[1].split("&")[0];
                             qrRefreshSeconds = Integer.parseInt(qrCodeMet);
-                            // Removing first keeps at most one refresh pending, even when 2931 or
-                            // onCreate asks for a code while a timer is already running.
-                            refreshHandler.removeCallbacks(refreshTask);
-                            refreshHandler.postDelayed(refreshTask, (qrRefreshSeconds * 1000));
 
                             // The code is drawn as a 400 by 400 bitmap.
                             Bitmap qrCodeBitmap = AppUtils.createQrCodeBitmap(qrContent, 400, 400, null);
-                            // 生成失败返回 null 时在此抛出异常，进入 catch 提示
+                            // 生成失败返回 null 时在此抛出异常，进入 catch 重试
                             qrCodeBitmap.getWidth();
                             qrCodeBitmap.getHeight();
 
                             qrCodeImage.setImageBitmap(qrCodeBitmap);
+
+                            // Only a code that is on screen counts as a success: its validity
+                            // window starts now, the retry count resets and the next refresh is
+                            // planned.
+                            qrValidUntil = SystemClock.elapsedRealtime() + qrRefreshSeconds * 1000L;
+                            qrRetryCount = 0;
+                            scheduleQrRefresh(qrRefreshSeconds * 1000L);
                         } catch (Exception e) {
-                            Toast.makeText(this, "二维码生成失败", Toast.LENGTH_LONG).show();
+                            handleQrFailure();
                         }
                     } else {
-                        Toast.makeText(this, "二维码生成失败", Toast.LENGTH_LONG).show();
+                        handleQrFailure();
                     }
                     break;
                 case 2931:
@@ -910,6 +1016,11 @@
                     break;
             }
         } else {
+            if (requestId == 2932) {
+                // A failed QR request is retried like an unusable response.
+                qrRequestInFlight = false;
+                handleQrFailure();
+            }
             if (message != null && !"".equals(message)) {
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             }
